The grid statistics screen can show rows that do not match the selected day or month view or the chosen dates. If the user switches type or searches again before an earlier query answers, a late answer to the older query replaces the newer rows. Only the answer to the most recent query should update the list or show an error toast, so the table always matches the current selection.

Every query goes through dataRequest, and it can be started from several places: init calls selectRequest(1), the day and month buttons call selectRequest with 1 or 2, and the search button calls it with the current fields. Each call sends gridStatistics with an anonymous listener. When that listener's success runs with code 0, it always assigns list and calls setAdapter. Nothing connects a response to the request that is currently relevant, and network answers can arrive in any order. A slow answer to an older query therefore wins over a faster answer to a newer one.

Here is a concrete case. The screen opens in the day view, so a type-1 query runs over showStartDateOfYMD to showEndDateOfYMD, the seven-to-one-day-ago range. The user taps month right away, so selectType becomes 2 and a type-2 query runs from stepMonth(-11) to the current month. Suppose the month answer arrives first and the day answer second. Today the month rows appear briefly, and then the day rows replace them while the tab and the date fields still show the month range. After the fix the first query gets sequence 1 and the second gets 2. When the day answer arrives, 1 no longer matches requestSeq, which is 2, so it is ignored and the month rows stay. The same race happens when search is tapped twice with different popup dates.

I number the requests with a counter field. dataRequest increments it and captures the value in a final local, and success returns early unless that value still equals the counter. I considered checking the response against dataHolder.selectType instead, but that fails in two cases: two searches of the same type with different dates, and a quick day, month, day sequence where the first day answer would still pass the check. Comparing the dates as well would only rebuild what the counter already gives. Cancelling the older call would need something from the API layer that this class does not use, so dropping stale answers on arrival is the approach that stays inside this file.

The guard sits before the code check, so a stale answer that carries an error code no longer shows its toast. A message about a query the user has already replaced would only confuse them. The error callback is empty, so it needs no change. If the newest query fails while an older one succeeds later, the older answer is still dropped and the rows shown before stay, which fits the existing rule that a failed request keeps the rows already shown. lockerDetailCountByType runs only once, from init, so it needs no such guard. I also correct the comment on list so it no longer says "latest successful query", because the rows now come only from the latest query and only if that query succeeded.

A test should fire two requests, complete the second and then the first, and check that the adapter holds the second response's rows. It should also check that a stale response with a non-zero code shows no toast, and that a single request still fills the list as before.

@@ -36,9 +36,14 @@
     private DataHolder dataHolder = new DataHolder();
     private BaseMultiAdapter adapter;
     /**
-     * Rows from the latest successful query, handed to the adapter.
+     * Rows from the latest query, if it succeeded, handed to the adapter.
      */
     private List<GridStatisticsBean.ListBean> list;
+    /**
+     * Counts the queries sent so far. Only the response of the most recent one may touch the
+     * list, so an older query answered late cannot replace newer rows.
+     */
+    private int requestSeq;
     /**
      * Created on first use and reused afterwards.
      */
@@ -134,10 +139,16 @@
      * */
     private void dataRequest(String startDate, String endDate) {
         // Results go through setAdapter; a failed request keeps the rows already shown.
+        // Responses to queries overtaken by a later one are dropped, including their error toast.
+        final int seq = ++requestSeq;
         NetWorkRequestUtil.getInstance().getApi().gridStatistics(dataHolder.selectType.get(), startDate, endDate, expLockerId,
                 new ApiDelegate.RequestListener<GridStatisticsBean>() {
                     @Override
                     public void success(GridStatisticsBean gridStatisticsBean) {
+                        if (seq != requestSeq) {
+                            // A newer query was sent after this one; its response decides what is shown.
+                            return;
+                        }
                         if (gridStatisticsBean.getCode() == 0) {
                             // An empty result replaces the rows already shown.
                             if (gridStatisticsBean.getList().size() > 0) {
